Deleting through this class leaves its cached state stale. When a gateway or one of its thermostat children is deleted, the manager only reports success. The list returned by getAllDevices still shows the deleted entries, and the shared GatewayHolder state still holds them. That state is the gateway list and the thermostat id list. It stays this way until the next full load. Anything that reads the cache between a deletion and a reload sees devices that no longer exist.

After a confirmed deletion, the cache and the holder should already reflect it before the caller's success callback runs:
- A deleted gateway should disappear together with its receivers and thermostats.
- A deleted thermostat child should disappear from its gateway.

Today the class keeps one cached list, gatewayList, which only three things ever write: loadDevices, loadDirectDevices and parseDirectDevices. Each replaces the list wholesale. The two delete methods do nothing to it. They hand the manager an OperationCallbackAdapter, and its onSuccess simply forwards to callback.onSuccess. The shared GatewayHolder state behaves the same way. loadDevices adds thermostat ids and never clears them, and it rebuilds GatewayHolder.gateways only on the next load. So a successful deletion is invisible to everything that reads the cache until someone reloads.

A concrete case shows the gap. Say the cached list is a gateway G with deviceId "A", one receiver R and two thermostats T1 and T2, where T1 has thermostatId "t1". Call deleteGatewayChild with gatewayId "A" and childId "t1". When the manager reports success, getAllDevices still returns all four entries. G.gatewayThermostatInfos still contains T1, and "t1" is still in GatewayHolder.thermostatIds. Call deleteDevice with "A" instead, and the cached list still has four entries, with G still in GatewayHolder.gateways. Under the new behaviour, the first case leaves three entries (G, R, T2). T1 is gone from G's thermostat list and "t1" is gone from the id list. The second case leaves none of the four, and G leaves GatewayHolder.gateways.

The natural place to hook this in is OperationCallbackAdapter. It already sits exactly where the manager's outcome comes back, and it is private, so I can change its constructor freely. I give it a second argument, a Runnable that runs in onSuccess before callback.onSuccess. Running it first matters: a success callback that reads getAllDevices should already see the pruned list. onError stays as it is, with the same two messages and no pruning, because a failed deletion changed nothing. I stay with anonymous classes for the Runnable rather than lambdas, to match the listeners elsewhere in the class. deleteDevice and deleteGatewayChild keep their signatures, and the presenter code that calls them compiles unchanged.

Another option is to trigger a full loadDevices after each deletion. That needs a token and another round trip, and it does nothing for lists that came from loadDirectDevices or parseDirectDevices, which are built from local data. Pruning in place is cheaper and works whichever source built the current list.

For a whole-device deletion I remove every cached entry whose deviceId matches. That covers a plain thermostat record as well as a gateway. For a matching gateway I also remove its receiver and thermostat children. I cannot rely on the children carrying the gateway's deviceId, so I take them straight from the gateway's gatewayReciverInfos and gatewayThermostatInfos. All three builders add exactly those objects to the list, so the cached entries are the same references. I therefore compare by identity with ==, not with remove(Object). remove(Object) would go through equals, and DeviceInfo is Comparable, which might bring its own equality, so matching by equals could take out the wrong entry. The children lists may be null, as loadDevices already checks, so collecting children tolerates null lists.

The gateway also has to leave GatewayHolder.gateways. I iterate that list as Object and check instanceof GatewayInfo. All I can rely on is that a GatewayInfo can be added to it, and this keeps the code correct whatever its exact element type is. The ids of the removed thermostats leave GatewayHolder.thermostatIds. Those ids come from RawThermostatInfo.id in loadDevices. They probably match the thermostatId of the mapped GatewayThermostatInfo, since the presenter passes that field as the child id to delete. This pairing still has to be checked against the mapper.

For a child deletion, the presenter passes the gateway's deviceId as gatewayId and either a thermostat's thermostatId or the literal "126" as childId. I look up the gateway or gateways with that deviceId, in both gatewayList and GatewayHolder.gateways, because a direct load can cache a different GatewayInfo object than the one the holder keeps. On each I drop the thermostats whose thermostatId equals childId, through the list's iterator. I then remove those same objects from gatewayList by identity and take childId out of the id list. The children lists are probably mutable ArrayLists built by the mapper, and that is worth confirming. A receiver deletion such as "126" matches no thermostat, so nothing is pruned and the cache waits for the next load as it does today. The new comment says so, so nobody expects more.

A small helper, findGateways, gathers the matching GatewayInfo objects from both places without duplicates, again using identity. loadDevices puts the same object in both lists, so without the identity check the same children would be collected twice. Another helper, removeThermostatId, removes every equal entry from GatewayHolder.thermostatIds. It does not stop at the first match, in keeping with the loose way the list is filled.

GatewayHolder.thermostatCount stays untouched. Per its own comment it holds the size of the last non-empty thermostat list, not a total. Decrementing it on a deletion would produce a number that means nothing. Leaving it alone keeps its current meaning intact.

Edge cases follow from this. If nothing has been loaded, gatewayList is null. Pruning then skips the list, but it still cleans GatewayHolder, which a load may have filled through a different instance. Null ids return early. If no gateway matches, nothing changes. After a deletion, the order of the remaining cached entries is unchanged, because I only remove entries and never re-sort. getAllDevices still returns the same list reference, so a caller that kept that list sees the removals. Its comment now says this.

Several comments become wrong and need mending:
- The header note about deletions should now say that a successful deletion prunes the cache.
- The gatewayList field comment says the list is only ever replaced wholesale, which is no longer the whole story.
- The comment in loadDevices about ids never leaving the shared list should now say that loads only add ids and a successful deletion takes them out again.
- The note on GatewayHolder.gateways.clear should mention that a gateway deletion drops its entry before the next load.

The only new import is java.util.Iterator.

A test should pin down both paths in the example above:
- Deleting child "t1" of gateway "A" leaves G, R and T2 in that order, removes T1 from G.gatewayThermostatInfos and removes "t1" from the id list.
- Deleting "A" empties the list and removes G from GatewayHolder.gateways.
- The success callback already sees the pruned list through getAllDevices.
- An error code leaves the cache untouched and still yields network_error for 1000 and remove_failed otherwise.
- A child id that matches no thermostat changes nothing.

@@ -4,7 +4,9 @@
  * status string (parseDirectDevices). The latest list is cached in gatewayList for getAllDevices,
  * which returns null until one of them has run. loadDevices also fills the static GatewayHolder
  * state (thermostat ids and count, gateway list). Deletions go through OperationCallbackAdapter,
- * which turns manager error codes into string-resource messages for a GatewayCallback.
+ * which turns manager error codes into string-resource messages for a GatewayCallback and, once a
+ * deletion succeeds, prunes the deleted gateway, its children or the deleted thermostat child from
+ * gatewayList and GatewayHolder before the callback hears about it.
  */
 package app.gateway;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GatewayListManager extends DeviceServiceModel implements DeviceListPresenterView {
@@ -53,7 +56,8 @@
 
     /**
      * Holds the last list produced by any load or parse; each one replaces it wholesale and never
-     * merges into it.
+     * merges into it. A successful deletion removes the deleted entries from it in place, so it
+     * stays in step with the account until the next load replaces it.
      */
     private List<DeviceInfo> gatewayList;
 
@@ -84,14 +88,16 @@
                             // The size check is redundant with containsThermostatId, which returns
                             // false on an empty list.
                             if (GatewayHolder.thermostatIds.size() == 0 || !containsThermostatId(id)) {
-                                // This method only adds ids and does not clear them, so ids from
-                                // earlier loads stay in the shared list.
+                                // Loads only add ids and never clear them, so ids from earlier
+                                // loads stay in the shared list; only a successful deletion
+                                // through this manager takes an id out again.
                                 GatewayHolder.thermostatIds.add(id);
                             }
                         }
                     }
                 }
-                // Only this load's gateways are kept, so a rename checks against the names now used.
+                // Only this load's gateways are kept, so a rename checks against the names now used;
+                // a successful gateway deletion drops its entry again before the next load.
                 GatewayHolder.gateways.clear();
                 // Records with any other companyId value are left out of the result.
                 for (model.DeviceInfo info : allDevices) {
@@ -170,6 +176,22 @@
         return found;
     }
 
+    /**
+     * Removes every entry equal to the id from the shared id list; like the loads, it does not
+     * assume the id occurs only once.
+     */
+    private static void removeThermostatId(String id) {
+        if (id == null) {
+            return;
+        }
+        Iterator<String> iterator = GatewayHolder.thermostatIds.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void loadDirectDevices(String deviceId, int type, GatewayListCallback callback) {
         manager.requestDirectData(deviceId, new DirectDataListener() {
@@ -204,13 +226,23 @@
     @Override
     public void deleteDevice(String token, String deviceId, GatewayCallback callback) {
         // The adapter turns the manager's delete outcome into GatewayCallback calls with a
-        // localized message.
-        manager.deleteDevice(token, deviceId, new OperationCallbackAdapter(callback));
+        // localized message; on success it first drops the device from the cached state.
+        manager.deleteDevice(token, deviceId, new OperationCallbackAdapter(callback, new Runnable() {
+            @Override
+            public void run() {
+                removeDeviceFromCache(deviceId);
+            }
+        }));
     }
 
     @Override
     public void deleteGatewayChild(String token, String gatewayId, String childId, ControlManager.NetworkMode networkMode, GatewayCallback callback) {
-        manager.deleteDeviceWithMode(token, gatewayId, childId, networkMode, new OperationCallbackAdapter(callback));
+        manager.deleteDeviceWithMode(token, gatewayId, childId, networkMode, new OperationCallbackAdapter(callback, new Runnable() {
+            @Override
+            public void run() {
+                removeGatewayChildFromCache(gatewayId, childId);
+            }
+        }));
     }
 
     @Override
@@ -237,15 +269,137 @@
 
     @Override
     public List<DeviceInfo> getAllDevices() {
-        // Returns the cached reference itself, so callers see, and can change, the same list.
+        // Returns the cached reference itself, so callers see, and can change, the same list,
+        // including the entries a later successful deletion removes from it.
         return gatewayList;
+    }
+
+    /**
+     * Drops a deleted device from the cached state. Every cached entry whose deviceId matches
+     * goes; for a matching gateway its receiver and thermostat children go too, matched by
+     * reference because the cached list holds the very objects taken from the gateway. The
+     * gateway also leaves GatewayHolder.gateways and the ids of its thermostats leave
+     * GatewayHolder.thermostatIds. GatewayHolder.thermostatCount is left alone, since it is not a
+     * total that could be decremented.
+     */
+    private void removeDeviceFromCache(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        List<DeviceInfo> removed = new ArrayList<>();
+        for (GatewayInfo gateway : findGateways(deviceId)) {
+            collectChildren(gateway, removed);
+        }
+        if (gatewayList != null) {
+            Iterator<DeviceInfo> iterator = gatewayList.iterator();
+            while (iterator.hasNext()) {
+                DeviceInfo info = iterator.next();
+                if (deviceId.equals(info.deviceId) || containsSame(removed, info)) {
+                    iterator.remove();
+                }
+            }
+        }
+        Iterator<?> gateways = GatewayHolder.gateways.iterator();
+        while (gateways.hasNext()) {
+            Object item = gateways.next();
+            if (item instanceof GatewayInfo && deviceId.equals(((GatewayInfo) item).deviceId)) {
+                gateways.remove();
+            }
+        }
+        for (DeviceInfo child : removed) {
+            if (child instanceof GatewayThermostatInfo) {
+                removeThermostatId(((GatewayThermostatInfo) child).thermostatId);
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted thermostat child from every cached copy of its gateway, from the cached list
+     * and from GatewayHolder.thermostatIds. A child id that matches no thermostat, such as a
+     * receiver's, changes nothing and waits for the next load.
+     */
+    private void removeGatewayChildFromCache(String gatewayId, String childId) {
+        if (gatewayId == null || childId == null) {
+            return;
+        }
+        List<DeviceInfo> removed = new ArrayList<>();
+        for (GatewayInfo gateway : findGateways(gatewayId)) {
+            if (gateway.gatewayThermostatInfos == null) {
+                continue;
+            }
+            Iterator<? extends GatewayThermostatInfo> iterator = gateway.gatewayThermostatInfos.iterator();
+            while (iterator.hasNext()) {
+                GatewayThermostatInfo thermostatInfo = iterator.next();
+                if (childId.equals(thermostatInfo.thermostatId)) {
+                    removed.add(thermostatInfo);
+                    iterator.remove();
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        if (gatewayList != null) {
+            Iterator<DeviceInfo> iterator = gatewayList.iterator();
+            while (iterator.hasNext()) {
+                if (containsSame(removed, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        removeThermostatId(childId);
+    }
+
+    /**
+     * Gathers the gateways with the given deviceId from the cached list and from
+     * GatewayHolder.gateways, each object once, since a direct load may cache a different
+     * instance than the one the holder keeps.
+     */
+    private List<GatewayInfo> findGateways(String deviceId) {
+        List<GatewayInfo> found = new ArrayList<>();
+        if (gatewayList != null) {
+            for (DeviceInfo info : gatewayList) {
+                if (info instanceof GatewayInfo && deviceId.equals(info.deviceId)) {
+                    found.add((GatewayInfo) info);
+                }
+            }
+        }
+        for (Object item : GatewayHolder.gateways) {
+            if (item instanceof GatewayInfo && deviceId.equals(((GatewayInfo) item).deviceId)
+                    && !containsSame(found, (GatewayInfo) item)) {
+                found.add((GatewayInfo) item);
+            }
+        }
+        return found;
+    }
+
+    private static void collectChildren(GatewayInfo gateway, List<DeviceInfo> children) {
+        if (gateway.gatewayReciverInfos != null) {
+            children.addAll(gateway.gatewayReciverInfos);
+        }
+        if (gateway.gatewayThermostatInfos != null) {
+            children.addAll(gateway.gatewayThermostatInfos);
+        }
+    }
+
+    private static boolean containsSame(List<? extends DeviceInfo> items, DeviceInfo target) {
+        for (DeviceInfo item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class OperationCallbackAdapter implements DeleteCallback {
         GatewayCallback callback;
-
-        public OperationCallbackAdapter(GatewayCallback callback) {
+        // Runs after the manager confirms the deletion and before callback.onSuccess, so the
+        // callback already sees the pruned cache; it never runs on an error.
+        Runnable onDeleted;
+
+        public OperationCallbackAdapter(GatewayCallback callback, Runnable onDeleted) {
             this.callback = callback;
+            this.onDeleted = onDeleted;
         }
 
         @Override
@@ -265,6 +419,7 @@
 
         @Override
         public void onSuccess() {
+            onDeleted.run();
             callback.onSuccess();
         }
     }
